The classic joystick always draws the three images bundled with the library: background, knob and pressed knob. An app cannot give it its own skin without copying the whole class. There is also a hidden trap. The pressed knob is cut using the bounds of the normal knob image, so it only looks right when both images have exactly the same pixel size. Callers should be able to replace any of the three images at runtime, each image of any size should be scaled whole into its place, and the built-in images should remain the default.

Right now initState decodes three drawables from DrawableIds and never touches them again. The same method also sets two source rectangles: backgroundSrcRect from the background image and buttonSrcRect from the knob image. onDraw picks the knob image through getCurrentStateBitmap, which returns buttonPressedBitmap while pressed is true. It then draws that image with buttonSrcRect regardless of which one was picked. The field comment on buttonPressedBitmap already says so: it is drawn with a rectangle sized from buttonBitmap. Nothing outside the class can change any of the three bitmaps.

These two gaps are linked. As soon as the images become replaceable, the pressed image will often differ in size from the normal one. With the shared source rectangle, a larger pressed image is cropped to its top-left corner. A smaller one asks for pixels outside its bounds. Take a 120×120 knob and a 200×200 pressed image. Today buttonSrcRect is (0,0,120,120), so pressing the knob shows only the upper-left 120×120 part of the pressed image, stretched into buttonDstRect. Once the pressed image has its own source rectangle of (0,0,200,200), the whole image is scaled into the same destination square. With the bundled drawables, which are presumably the same size, every rectangle keeps the value it has today.

I will give the pressed image a rectangle of its own, buttonPressedSrcRect. A small getCurrentStateSrcRect method sits next to getCurrentStateBitmap and uses the identical pressed condition, so the image and its bounds are always chosen together. I could instead inline a second ternary in onDraw. Keeping both selectors side by side makes it harder for them to drift apart later.

All three source rectangles will be filled in one private helper, updateSrcRects. initState calls it after decoding, and the new public setter calls it after swapping. That way there is one place that knows how bounds follow from images. It also fixes the comment at the top of the fields, which currently says the rectangles are set once in initState; that stops being true.

The public entry point is setRockerBitmaps(background, button, buttonPressed). Any argument passed as null keeps the image currently in use, so a caller can, for example, change only the pressed look. I prefer one method taking three arguments over three separate setters. Swapping a skin usually means all the images at once, and a single call refreshes the rectangles and invalidates only once. The method calls invalidate so the new look appears immediately, even while the knob is at rest. Like the rest of the view's drawing state, it is meant to be called on the UI thread.

Some things stay unchanged on purpose. The background destination rectangle and innerRockerRadius are computed in onSizeChanged from the bean's configured sizes, not from bitmap sizes. A custom skin therefore changes neither the layout nor the knob's travel limit, and the dead zone, notices and directions are untouched. The setter does not recycle the images it replaces. The built-in ones are decoded by the view, but the caller owns any custom ones it passes in, and recycling something that may still be shown elsewhere would be worse than letting it be collected. The constructor used by InputViewGroup keeps its signature and still produces the bundled skin, so existing callers see no difference.

A test should pin down a few things. After constructing the view with default resources, buttonPressedSrcRect must match the pressed drawable's own width and height. After calling the setter with a 200×200 pressed image and null for the others, the background and knob rectangles must keep their old values while the pressed rectangle becomes (0,0,200,200). Drawing while pressed must pass the pressed rectangle and drawing while released must pass buttonSrcRect. A canvas spy recording drawBitmap arguments can check this.

One edge case to note: an image with zero width or height gives an empty source rectangle. In that case Android simply draws nothing for that layer, which seems an acceptable result for a malformed skin and needs no special handling here.

@@ -33,18 +33,20 @@
 public class OperateClassicRocker extends BaseOperateRocker {
 
     /**
-     * Source rectangles span the whole bitmaps and are set once in initState; the background
-     * destination is set in onSizeChanged, and the knob destination is rebuilt on every onDraw.
+     * Source rectangles span the whole bitmaps and are refreshed whenever the bitmaps are set; the
+     * background destination is set in onSizeChanged, and the knob destination is rebuilt on every
+     * onDraw.
      */
     private final Rect backgroundSrcRect = new Rect();
     private final Rect backgroundDstRect = new Rect();
     private final Rect buttonSrcRect = new Rect();
+    private final Rect buttonPressedSrcRect = new Rect();
     private final Rect buttonDstRect = new Rect();
     private Bitmap backgroundBitmap;
     private Bitmap buttonBitmap;
     /**
-     * Shown instead of buttonBitmap while pressed is true; it is drawn with buttonSrcRect, which
-     * is sized from buttonBitmap.
+     * Shown instead of buttonBitmap while pressed is true; it is drawn with its own
+     * buttonPressedSrcRect, so it may differ in size from buttonBitmap.
      */
     private Bitmap buttonPressedBitmap;
     /**
@@ -321,10 +323,39 @@
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.rocker_classic_bg);
         buttonBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.rocker_classic_btn);
         buttonPressedBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.rocker_classic_btn_press);
-        // Source rects cover the full decoded images, so drawBitmap scales each whole image into
-        // its destination rect.
+        updateSrcRects();
+    }
+
+    /**
+     * 使用自定义图片替换摇杆的背景图、摇杆图与按下时的摇杆图。
+     * 传入null的图片保持当前图片不变，每张图片都会被完整缩放到其绘制区域内，尺寸可以各不相同。
+     *
+     * @param background    背景图，为null时保持不变
+     * @param button        摇杆图，为null时保持不变
+     * @param buttonPressed 按下时的摇杆图，为null时保持不变
+     */
+    public void setRockerBitmaps(Bitmap background, Bitmap button, Bitmap buttonPressed) {
+        if (background != null) {
+            backgroundBitmap = background;
+        }
+        if (button != null) {
+            buttonBitmap = button;
+        }
+        if (buttonPressed != null) {
+            buttonPressedBitmap = buttonPressed;
+        }
+        updateSrcRects();
+        invalidate();
+    }
+
+    /**
+     * Source rects cover the full images, so drawBitmap scales each whole image into its
+     * destination rect whatever its pixel size.
+     */
+    private void updateSrcRects() {
         backgroundSrcRect.set(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
         buttonSrcRect.set(0, 0, buttonBitmap.getWidth(), buttonBitmap.getHeight());
+        buttonPressedSrcRect.set(0, 0, buttonPressedBitmap.getWidth(), buttonPressedBitmap.getHeight());
     }
 
     /**
@@ -334,6 +365,15 @@
         // Chosen on each draw, so changing pressed and then invalidating is enough to swap the
         // knob image.
         return pressed ? buttonPressedBitmap : buttonBitmap;
+    }
+
+    /**
+     * 获取与当前状态图片对应的源区域
+     */
+    private Rect getCurrentStateSrcRect() {
+        // Follows the same condition as getCurrentStateBitmap, so each image is paired with its
+        // own bounds.
+        return pressed ? buttonPressedSrcRect : buttonSrcRect;
     }
 
     @Override
@@ -373,7 +413,7 @@
         // radius of 60 at (150,150) spans (90,90) to (210,210).
         buttonDstRect.set(currentPoint.x - innerRockerRadius, currentPoint.y - innerRockerRadius,
                 currentPoint.x + innerRockerRadius, currentPoint.y + innerRockerRadius);
-        canvas.drawBitmap(getCurrentStateBitmap(), buttonSrcRect, buttonDstRect, paint);
+        canvas.drawBitmap(getCurrentStateBitmap(), getCurrentStateSrcRect(), buttonDstRect, paint);
         super.onDraw(canvas);
     }
 
